The cover picker lets a user choose a picture from the gallery, take a photo or record a new video, but an existing video cannot be chosen from the gallery. Users with a ready-made clip should be able to pick it and have it previewed, uploaded and submitted like a recording.

Today select_pic builds a dialog with three items: "相册" starts an image-only ACTION_PICK on MediaStore.Images under request 1, "拍照" goes through the camera permission to a photo capture, and "录制视频" goes through requestRxPermissions1 to a video capture under request code 6. Only the capture branch in onActivityResult deals with video. It swaps in the video preview, stores the returned URI under "cover_pic", reads the bytes and hands them to uploadBytes, then plays the clip in video_view. So a video the user already has can only become the cover by recording it again.

I want a fourth dialog item, "相册视频", that fires ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI under a new request code. A picked video needs exactly what a recording gets, so the simplest route is to widen the existing capture condition to accept either code. A second copy of that block would drift from the first. I give the new code a named constant beside REQUEST_VIDEO_CAPTURE, with the value 7, which nothing else here uses (1, 3, 6, 123 and 4011 are taken). Like the image pick, the video pick asks for no runtime permission.

The next-step handler decides between video and image by checking whether the stored URI contains "video". A MediaStore video URI such as content://media/external/video/media/57 does, so the picked clip probably takes the video branch with no other change. Providers that return document URIs usually carry "video" in the id as well, but that still has to be checked on real pickers. A cancelled pick gives a non-OK result and falls through as before. The item comment in select_pic and the comments in the video branch mention only recordings, so I update them.

As an example, today tapping the last item (index 2) records a video, and no index 3 exists. Afterwards index 3 opens the video gallery. Picking content://media/external/video/media/57 stores that string under "cover_pic", uploads its bytes through uploadBytes, and plays it in video_view, just as a recording would. A test should pin down that request 7 with RESULT_OK stores the URI and shows video_view, and that request 6 behaves as before.

@@ -109,6 +109,10 @@
      * stay equal.
      */
     private static final int REQUEST_VIDEO_CAPTURE = 6;
+    /**
+     * Video picked from the gallery in select_pic; onActivityResult treats it like a recording.
+     */
+    private static final int REQUEST_PICK_VIDEO = 7;
     private static final int REQUEST_PICKER_AND_CROP = 123;
     /**
      * Holds the "currActivity" extra. It is compared with "主页设置" for the title and with both to
@@ -274,8 +278,9 @@
     //选择封面
     public void select_pic() {
         AlertDialog.Builder builder = new AlertDialog.Builder(HomeSettingActivity.this);
-        // Items map by index: 0 is gallery (request 1), 1 is camera photo, 2 is video capture.
-        builder.setItems(new String[]{"相册", "拍照", "录制视频"}, new DialogInterface.OnClickListener() {
+        // Items map by index: 0 is gallery (request 1), 1 is camera photo, 2 is video capture,
+        // 3 is a video picked from the gallery (REQUEST_PICK_VIDEO).
+        builder.setItems(new String[]{"相册", "拍照", "录制视频", "相册视频"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == 0) {//相册
@@ -285,6 +290,9 @@
                     requestRxPermissions();
                 } else if (i == 2) {
                     requestRxPermissions1();
+                } else if (i == 3) {//相册视频
+                    Intent get_video_intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                    startActivityForResult(get_video_intent, REQUEST_PICK_VIDEO);
                 }
             }
         });
@@ -389,13 +397,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (REQUEST_VIDEO_CAPTURE == requestCode && resultCode == RESULT_OK) {
-            // The video preview takes the upload button's place. The recorded URI from the
-            // returned intent is stored as the cover, so next step takes the video branch.
+        if ((REQUEST_VIDEO_CAPTURE == requestCode || REQUEST_PICK_VIDEO == requestCode)
+                && resultCode == RESULT_OK) {
+            // The video preview takes the upload button's place. The recorded or picked URI from
+            // the returned intent is stored as the cover, so next step takes the video branch.
             showHideView1();
             Uri videoUri = data.getData();
             MMKVTools.setString("cover_pic", videoUri + "");
-            // The whole recording is read into memory and handed to uploadBytes before preview
+            // The whole video is read into memory and handed to uploadBytes before preview
             // starts; playback then uses video_view, not mediaPlayer.
             uploadBytes(readFileToBytes(HomeSettingActivity.this, videoUri));
             video_view.setVideoURI(videoUri);
